The text setters on DialogConfig.Builder repeat the same work. Each one looks up a view by ID, casts it to TextView and fills it, and setTitle and setMessage also carry identical copies of the rule that an empty text hides the view. The inflated view is likewise declared in one spot and assigned in another. Any change to how dialog texts are filled has to be made several times and can easily drift. Please simplify the builder so each of these things is stated once. Callers must see no difference, including empty button texts, which do not hide the button.

The four text setters in Builder all do one job. They call view.findViewById with a fixed ID, cast the result with as? TextView, and pass it with the text to setText, which assigns the text if the reference is not null. The lookup and the safe cast are spelled out four times, and setText only covers the last and smallest step. The cause of the duplication is that the existing helper starts too late: it takes a TextView that every caller has already had to find.

The duplication is worse in setTitle and setMessage, because they also share a rule. Both test whether the text is empty and the view is present, and if so they set visibility to GONE before the text is assigned. Only setTitle carries the comment that a non-empty title never makes a hidden view visible again, although setMessage behaves in the same way. Someone reading setMessage alone would not learn that, and someone changing the rule in one setter could easily miss the other.

There is also a readability problem in those two setters. Each declares a local val named view whose initializer reads the builder's own view property, so the same name means the root layout on the right-hand side and the title or message TextView afterwards. It compiles and works, but the reader has to stop and sort it out. If the lookup moves into one helper, the local can be called textView and the shadowing disappears from both setters.

So I replace setText with a private fillText that takes the ID and the text, does the lookup and the cast, assigns the text and returns the TextView or null. The return value matters for the buttons, because setPositiveBtn and setNegativeBtn keep their references in mPositionBtn and mNegativeBtn. With fillText returning what it found, each of them becomes a single assignment. A missing ID, or a view of another type, still leaves the reference null, since the as? cast is unchanged.

The empty-text rule needs care, because it applies to the title and the message but not to the buttons. Hiding on empty text inside fillText unconditionally would be the shortest version, but it would change behaviour: setNegativeBtn("") today assigns an empty text and leaves the visibility alone. I therefore give fillText a hideWhenEmpty parameter that defaults to false, and setTitle and setMessage pass true by name. A second helper for the hiding texts would also work, but it would either look the view up twice or assign the visibility after the text. One function with a flag keeps a single lookup and the present order.

Two inputs show that the results match. For setMessage("") on a layout that has base_dialog_message as a TextView, the present lines find the view, see that the message is empty, set GONE and then assign the empty text. Under the new lines, fillText finds the same view, hideWhenEmpty and text.isEmpty() are both true, visibility becomes GONE and the empty text is assigned. For setNegativeBtn("") the present lines store the TextView in mNegativeBtn and set its text to empty without touching visibility. The new lines do the same, because hideWhenEmpty is false.

The remaining case is a second call on the same builder. If setTitle("") is followed by setTitle("Notice"), the present code leaves the title view GONE and only replaces its text. That may look odd, but it is documented in the comment, and this work is not meant to alter it. I keep it and move the remark into the KDoc of fillText, where it now covers the message as well. The note about layouts lacking some IDs moves there too, reworded, because the helper no longer accepts a nullable view and instead handles the missing one itself.

The constructor is the other place where one thing is written in two parts. Builder has a single secondary constructor whose only statement assigns view, while the property is declared further down without a value. A primary constructor with the same two parameters lets the property be initialised where it is declared, and the comment about inflating without a parent moves next to it. The parameter names, their order and their types stay the same, and view remains a public var.

Callers should not notice any of this. DialogHelper constructs the builder with a context and a layout ID and uses the result of setMessage, while UserIndentityActivity calls setTitle, setNegativeBtn and setMessage and then build. The public setters keep their signatures and still return the builder, so those calls compile as before. The only function that goes away is setText, and it is private to Builder, so nothing outside the class can depend on it.

A test would need a real layout inflation, so it probably belongs with instrumented tests. It should pin down that an empty title and an empty message each end up GONE, that an empty button text leaves its button's visibility untouched, and that a title hidden once stays hidden after a non-empty one is set. It should also build from a layout without the button IDs and check that both button references are null and that nothing throws. These are the cases where a merged helper could most easily go wrong.

@@ -22,49 +22,34 @@
     val isCanclable = builder.isCanclable
 
 
-    class Builder{
-        constructor(context : Context, layoutId:Int){
-            // Inflated without a parent, so the root's layout params are not applied until it is
-            // attached.
-            view = LayoutInflater.from(context).inflate(layoutId,null)
-        }
+    class Builder(context : Context, layoutId:Int){
         var mPositionBtn : TextView? = null
         var mNegativeBtn : TextView? = null
-        var view : View
+        // Inflated without a parent, so the root's layout params are not applied until it is
+        // attached.
+        var view : View = LayoutInflater.from(context).inflate(layoutId,null)
         var isCanclable = false
         fun setTitle(title:CharSequence) : Builder{
-            val view = view.findViewById<View>(R.id.base_dialog_title) as? TextView
-            // An empty title hides the view; a non-empty title never makes a hidden view visible
-            // again.
-            if (title.isEmpty()&& view!=null){
-                view.visibility= View.GONE
-            }
-            setText(view,title)
+            fillText(R.id.base_dialog_title,title,hideWhenEmpty = true)
             return this
         }
 
 
 
         fun setMessage(message : CharSequence) : Builder {
-            val view = view.findViewById<View>(R.id.base_dialog_message) as? TextView
-            if (message.isEmpty() && view!=null){
-                view.visibility = View.GONE
-            }
-            setText(view,message)
+            fillText(R.id.base_dialog_message,message,hideWhenEmpty = true)
             return this
         }
 
         fun setPositiveBtn(positiveBtn : CharSequence) : Builder{
             // The reference is kept for DialogConfig; it stays null if this setter is never
             // called.
-            mPositionBtn = view.findViewById<View>(R.id.base_dialog_positive_btn) as? TextView
-            setText(mPositionBtn,positiveBtn)
+            mPositionBtn = fillText(R.id.base_dialog_positive_btn,positiveBtn)
             return this
         }
 
         fun setNegativeBtn(negativeBtn : CharSequence ) : Builder{
-            mNegativeBtn = view.findViewById<View>(R.id.base_dialog_nagitive_btn) as? TextView
-            setText(mNegativeBtn,negativeBtn)
+            mNegativeBtn = fillText(R.id.base_dialog_nagitive_btn,negativeBtn)
             return this
         }
 
@@ -74,12 +59,23 @@
         }
 
         /**
-         * Accepts null so setters work on layouts lacking some IDs.
+         * Returns the view it filled, or null if the ID is missing or is not a TextView, so
+         * setters work on layouts lacking some IDs.
+         *
+         * With hideWhenEmpty, an empty text also hides the view; a non-empty text never makes a
+         * hidden view visible again.
          */
-        private fun setText(textView: TextView?,text : CharSequence ){
-            if (textView != null){
-                textView.text = text
+        private fun fillText(
+            id : Int,
+            text : CharSequence,
+            hideWhenEmpty : Boolean = false
+        ) : TextView?{
+            val textView = view.findViewById<View>(id) as? TextView
+            if (hideWhenEmpty && text.isEmpty()){
+                textView?.visibility = View.GONE
             }
+            textView?.text = text
+            return textView
         }
 
         fun build() : DialogConfig{
